The replay lambda picks between the button list and the cities card with bare numbers. The cities card is reached only through the switch's default branch, so any caseIndex other than 0 is replayed as a cities card. If a new case were added, or a value set wrongly, the failure would be a confusing ClassCastException deep in the casts, not a clear error. The shared preamble (composer cast, changed check, flag update) is also written out twice.

I want each case handled explicitly, unknown cases rejected with a clear message, and each composable call readable on its own. What callers pass and what gets called must not change.

Today `invoke` switches on `caseIndex` with a `case 0` block for the button list and a `default` block that replays `showCitiesCard`. The two constructors set `caseIndex` to the literals 1 and 0. Nothing in the code ties those literals to the branches except comments. The numbers appear in three places with no name.

The real weakness is the `default` branch. It doubles as the cities-card case. Any value of `caseIndex` that is not 0 lands there and tries `(Integer) this.title`. With the two existing constructors only 0 and 1 can occur, so nothing breaks today. The class exists to carry a third or fourth composable the same way, though, and the Object-typed fields are already shaped for it. Adding a constructor with `caseIndex = 2` and forgetting the switch would not fail cleanly. It would cast a title that is probably a String to Integer and throw a ClassCastException. That message points at a cast, not at the missing case.

The two branches also repeat the same preamble. Each casts `o` to `Composer`, touches `changed` as an Integer, and computes `RecomposeScopeImplKt.updateChangedFlags(changedBits | 1)`. That work does not depend on the case. Keeping two copies invites them to drift, for example one branch changing how it masks `changedBits` while the other does not.

I plan to rewrite the dispatch rather than patch it. Two public constants name the cases: one for the button list with value 0, one for the cities card with value 1. The constructors assign those constants instead of literals. `invoke` then does the shared preamble once. It switches with an explicit case for each constant and a `default` that throws `IllegalStateException` naming the unknown value. Each branch delegates to a private method that does only its own casts and its own call: one replays `HorizontalButtonsListComponent`, the other `showCitiesCard`. `invoke` returns `Unit.INSTANCE` after the switch, as both branches did before.

I keep the `Object` fields and both constructor signatures as they are. The alternative the file suggests, splitting this into two classes with typed fields, would be cleaner. But `title`, `state`, `details` and `caseIndex` are public fields and the constructors are public. Changing their types or splitting the class would break any caller building these lambdas. The rewrite stays inside the class, and the constants only add names. I use `public static final int` so the switch labels are compile-time constants and other code can compare `caseIndex` against a name if it ever needs to.

Argument order matters most here, because the two callees order their parameters differently. `HorizontalButtonsListComponent` takes `modifier, items, title, color, state, details, onClick`. `showCitiesCard` takes `modifier, title, items, state, details, color, onClick`. I copy each call into its private method unchanged, together with the comments that explain the reordering, so no argument moves. Both calls still receive `composer`, the same `updatedBits` and `flags` at the end.

One small ordering difference follows from hoisting the preamble. Before, the field casts ran before `(Composer) o`. Now the composer cast and the `changed` check run first. Both orders throw ClassCastException for a wrong argument type. The fields are always of the type their constructor stored, so in practice only `o` or `changed` can be wrong, and that fails the same way as before. A null `changed` still fails on `getClass()` as it did.

Take a button-list lambda built with `changedBits` 0 and `flags` 0. Under the present lines, `invoke(composer, 0)` takes `case 0`, computes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, and calls `HorizontalButtonsListComponent(modifier, items, title, color, state, details, onClick, composer, that value, 0)`. Under the new lines the switch hits the button-list constant, whose value is 0. The same `updatedBits` is computed once before the switch, and the private method makes exactly that call. The cities-card lambda with `caseIndex` 1 behaves the same way: before it fell into `default`, now it matches the cities-card case, and `showCitiesCard` gets identical arguments.

The difference shows only for a value the constructors cannot currently produce. If `caseIndex` were 2 with a String in `title`, the present code would enter `default`, reach `(Integer) this.title` and throw ClassCastException about String and Integer. The new code throws `IllegalStateException` with "Unknown caseIndex: 2" before casting any field. That is the whole point: the error names the real cause.

Some comments need adjusting. The file header describes the two cases by index and says the constructor keeps the casts consistent. That stays true, but I add that any other index is rejected rather than replayed as a cities card. The note on `changedBits | 1` moves with the shared computation and now says `flags` reaches either callee unchanged. The comment about casts matching the caseIndex 0 constructor moves into the button-list method, where it is still accurate. The field comment saying `title` is read only through the cast matching `caseIndex` stays true, since each private method is reached only from its matching case.

A test should pin down that each constructor sets `caseIndex` to its named constant. Invoking each lambda should reach its callee with the same arguments and flags as before, in particular `updateChangedFlags(changedBits | 1)` and `flags` passed through. The return value should still be `Unit.INSTANCE`. An unknown index cannot be built through the public constructors, so the throwing branch is guarded but probably cannot be exercised without reflection. I would rather leave it untested than add a constructor only for the test.

@@ -5,7 +5,8 @@
  * hold a String, a MutableState and PaddingValues. For showCitiesCard (caseIndex 1) they hold an
  * Integer, a CompetitionLabelUiModel and EventCompanionCitiesCardTranslations. The constructor
  * used sets both the stored types and caseIndex together, which keeps the casts in invoke
- * consistent.
+ * consistent. Any other caseIndex is rejected in invoke instead of being replayed as a cities
+ * card.
  */
 package com.bradara.android.core.component.ui.compose.competition;
 
@@ -26,6 +27,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HorizontalButtonsListLambda implements Function2 {
+    /** caseIndex value for a replay of HorizontalButtonsListComponent. */
+    public static final int CASE_BUTTONS_LIST = 0;
+    /** caseIndex value for a replay of showCitiesCard. */
+    public static final int CASE_CITIES_CARD = 1;
+
     public final int caseIndex;
     public final Modifier modifier;
     /**
@@ -44,7 +50,7 @@
     public HorizontalButtonsListLambda(Modifier modifier, Integer title, List items, CompetitionLabelUiModel state,
             EventCompanionCitiesCardTranslations details, long color, Function1 onClick, int changedBits, int flags) {
         // Although declared first, this overload selects the cities card branch.
-        caseIndex = 1;
+        caseIndex = CASE_CITIES_CARD;
         this.modifier = modifier;
         this.title = title;
         this.items = items;
@@ -58,43 +64,48 @@
 
     @Override
     public final Object invoke(Object o, Object changed) {
+        Composer composer = (Composer) o;
+        ((Integer) changed).getClass();
+        // The lowest bit of changedBits is set, so 0 becomes 1, and flags is passed unchanged
+        // to either callee.
+        int updatedBits = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
         switch (this.caseIndex) {
-            case 0:
-                {
-                    // These casts match what the caseIndex 0 constructor stored. A value of
-                    // another type here would throw ClassCastException.
-                    String title = (String) this.title;
-                    MutableState state = (MutableState) this.state;
-                    PaddingValues details = (PaddingValues) this.details;
-                    Composer composer = (Composer) o;
-                    ((Integer) changed).getClass();
-                    // The lowest bit of changedBits is set, so 0 becomes 1, and flags is passed
-                    // unchanged.
-                    int updatedBits = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                    // The callee takes items before title and color before state, so the arguments
-                    // are reordered relative to the field layout.
-                    HorizontalButtonsListComponentKt.HorizontalButtonsListComponent(modifier, this.items, title, color, state, details, onClick, composer, updatedBits, flags);
-                    return Unit.INSTANCE;
-                }
+            case CASE_BUTTONS_LIST:
+                replayButtonsList(composer, updatedBits);
+                break;
+            case CASE_CITIES_CARD:
+                replayCitiesCard(composer, updatedBits);
+                break;
             default:
-                {
-                    Integer title = (Integer) this.title;
-                    CompetitionLabelUiModel state = (CompetitionLabelUiModel) this.state;
-                    EventCompanionCitiesCardTranslations details = (EventCompanionCitiesCardTranslations) this.details;
-                    Composer composer = (Composer) o;
-                    ((Integer) changed).getClass();
-                    int updatedBits = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                    // This callee takes title before items, the reverse of the list branch, and
-                    // takes color after details.
-                    EventCompanionCitiesCardComponentKt.showCitiesCard(modifier, title, this.items, state, details, color, onClick, composer, updatedBits, flags);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayButtonsList(Composer composer, int updatedBits) {
+        // These casts match what the caseIndex 0 constructor stored. A value of
+        // another type here would throw ClassCastException.
+        String title = (String) this.title;
+        MutableState state = (MutableState) this.state;
+        PaddingValues details = (PaddingValues) this.details;
+        // The callee takes items before title and color before state, so the arguments
+        // are reordered relative to the field layout.
+        HorizontalButtonsListComponentKt.HorizontalButtonsListComponent(modifier, this.items, title, color, state, details, onClick, composer, updatedBits, flags);
+    }
+
+    private void replayCitiesCard(Composer composer, int updatedBits) {
+        // These casts match what the caseIndex 1 constructor stored.
+        Integer title = (Integer) this.title;
+        CompetitionLabelUiModel state = (CompetitionLabelUiModel) this.state;
+        EventCompanionCitiesCardTranslations details = (EventCompanionCitiesCardTranslations) this.details;
+        // This callee takes title before items, the reverse of the list branch, and
+        // takes color after details.
+        EventCompanionCitiesCardComponentKt.showCitiesCard(modifier, title, this.items, state, details, color, onClick, composer, updatedBits, flags);
     }
 
     public HorizontalButtonsListLambda(Modifier modifier, List items, String title, long color, MutableState state,
             PaddingValues details, Function1 onClick, int changedBits, int flags) {
-        caseIndex = 0;
+        caseIndex = CASE_BUTTONS_LIST;
         this.modifier = modifier;
         this.items = items;
         this.title = title;
